The shared icon preload only works if the item and skill tables are complete the first time it runs. The four item arrays are loaded once, together, and never revisited, so if a BagData name table is still empty or shorter at that moment, the array stays too short for good and the rest screen or the battle indexes past its end. Skill icons are retried only while none have been loaded, so skills added later can point past the array. Each icon group should keep up with its own table on every preload, loading only what it lacks.

Today preload treats the four item arrays as one unit. The test is a single `itemIcons == null`, and when it is true all four arrays are built from the current lengths of `BagData.itemNames`, `gemNames`, `toolNames` and `equipNames` through `loadIcons`. After that first pass `itemIcons` is never null again, so none of the four arrays is ever looked at again, whatever happens to the tables.

That is fine only if the tables are complete the first time preload runs. preload is called from the rest screen and, through `load`, at every level start, so the first call can come early. If a name table is empty then, `loadIcons` returns an empty array. If it is short, the array is short. Either way the array keeps that size forever. The rest screen draws `ImageAssets.itemIcons[itemId]` and `gemIcons[itemId]`, and the buy/sell panel uses `toolIcons[itemIndex]`. Any row id past the frozen length gives an ArrayIndexOutOfBoundsException instead of an icon.

The skill group already hints that a table can be unfilled when preload first runs. The field comment says the array starts empty so that an empty skill table is simply tried again next time. But that retry covers only the all-or-nothing case, because the test is `skillIcons.length == 0`. As soon as one pass finds at least one icon, the array is sized to one past the highest icon index seen and is never resized. A skill row added later with a higher index makes SkillPanel's `skillIcons[SkillConfig.getIconIndex(...)]` index past the end. A later row with a lower index that was never loaded stays null, and SkillPanel already checks for that null, so it only loses the icon.

I want every group to follow its own table. After each preload, each item array should be at least as long as its name table, and the skill array should cover every icon index in the skill table. Loading should stay incremental, so a call with nothing new still costs next to nothing. That matters because preload runs on every rest-screen entry and every level start.

For the item arrays the array length already records how far loading has got, so no extra state is needed. I replace `loadIcons` with a helper that takes the current array, the prefix and the table length. If the array exists and is at least that long, the helper returns it unchanged. Otherwise it allocates an array of the new length, copies the old bitmaps across with `System.arraycopy`, and loads only the indices from the old length up. A null array counts as length zero, so the first call behaves like `loadIcons` did, and a zero-length table still gives an empty array rather than null. preload assigns all four fields through the helper each time, and the comment that `itemIcons` stands for all four goes away.

Separate checks are needed because nothing guarantees the four tables are filled at the same moment. Under the old single check, a gem table filled after the item table would leave `gemIcons` empty even though `itemIcons` looked ready. With four calls each array is judged against its own table.

If a table shrinks, the helper keeps the longer array. Callers index by row id, so extra trailing bitmaps do no harm, and dropping them would only force reloads if the table grew back.

For skills the array length does not show how far loading has got. Icon indices are not row numbers, several rows can share one index, and some slots stay null on purpose. I add a private static counter of how many rows of `SkillConfig.table` have been processed. Each preload looks only at rows from that counter up to the current table length. In that range it finds the highest icon index and grows the array if needed, again copying the loaded bitmaps across. Then it loads the png for each of those rows whose slot is still null, and moves the counter to the table length. When no rows are new, the cost is two comparisons.

If the table length drops below the counter, the table has probably been replaced. In that case I reset the counter to zero so the whole table is looked at again. Already-loaded slots are kept and skipped, so this only fills gaps. A replacement of the same length is not detected, and neither is one for the item tables. That is no worse than today, where no replacement is detected at all.

I considered simpler options. One was nulling the fields and reloading everything whenever a length changes, but that reloads bitmaps already in memory and briefly leaves the panels with a null field. Another was loading each icon lazily from the draw code, but that spreads asset paths over several panels, which this class exists to prevent. Growing in place keeps existing bitmaps, never hands callers null where they got an array before, and leaves every path exactly as it is: `ware/<table>_<id>.png` and `sk/<index>.png`.

Here is an example for items. Say `BagData.itemNames` is empty at the first preload and has 12 rows by the second. At present `itemIcons` becomes an empty array and stays so, and the rest screen drawing item 3 throws. With the change, the first preload also gives an empty array, but the second grows it to 12 and loads ware/item_0.png through ware/item_11.png. If the table later grows from 12 to 14, only item_12 and item_13 are loaded and the first twelve bitmaps are the same objects.

Here is an example for skills. Say the rows with icon indices 0, 3 and 2 are present at the first preload. Then, as now, the array has length 4 and slot 1 stays null. If a fourth row with icon index 5 appears later, the present code leaves the length at 4 and SkillPanel indexing 5 throws. The new code sees one unprocessed row, grows the array to 6, keeps slots 0, 2 and 3, and loads sk/5.png. If the new row had icon index 1 instead, the length would stay 4 and sk/1.png would fill the null slot.

Some things stay as they are. `skillIcons` still starts as an empty array and is never null. `goldIcon`, `slotBitmap` and `lockedBitmap` keep their null checks. `releaseCache` and the overlay methods are untouched. The BagPanel check on `slotBitmap` and the SkillPanel null check on a skill icon work as before. The header comment, the class comment, the `skillIcons` field comment, the preload comment and the helper's comment all describe the old fill-once rule, so each is rewritten. Negative icon indices crash today as before; that is not part of this task.

A test should pin down several cases. The first two preloads run with an empty and then a filled item table, and the array length should match the table. A growing table should load only the new indices and keep the existing bitmaps by identity. A skill row added with a higher icon index should grow the array, and a second preload with no new rows should load nothing. A shrunken skill table should be rescanned without reloading the slots it already has.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item, skill, gold, slot and lock icons in static fields, so the rest screen and the
- * battle draw from one loaded set. preload fills each group the first time it runs and skips any
- * group already present, so it can run on every rest-screen entry and every level start. The
+ * battle draw from one loaded set. preload brings each group up to date with its own table,
+ * loading only the icons it does not hold yet, so it can run on every rest-screen entry and every
+ * level start, and a table that is filled or extended after the first call still gets its icons. The
  * instance side acts as the level overlay: load calls preload, and draw hands the canvas to the
  * world's entity manager and button code.
  */
@@ -21,7 +22,8 @@
 /**
  * Icons shared by the rest screen and the battle. The four item arrays are indexed by the row id
  * of the BagData table of the same name (item = weapons, gem = armor, tool = accessories, equip =
- * consumables) and load ware/<table>_<id>.png. Skill icons are indexed by SkillConfig.getIconIndex
+ * consumables) and load ware/<table>_<id>.png; after each preload every array is at least as long
+ * as its table. Skill icons are indexed by SkillConfig.getIconIndex
  * and load sk/<index>.png. preload runs when the rest screen is entered and, through load, when a
  * level starts, so the icons are there before any panel draws them.
  */
@@ -31,10 +33,12 @@
 	public static Bitmap[] toolIcons;
 	public static Bitmap[] equipIcons;
 	/**
-	 * Starts as an empty array rather than null, so preload can test its length. If the skill
-	 * table yields no icons, the array stays empty and the next preload tries again.
+	 * Starts as an empty array rather than null, so callers never see null. Each preload grows it
+	 * to cover the icon indices of skill rows added since the last call, keeping loaded icons.
 	 */
 	public static Bitmap[] skillIcons = new Bitmap[0];
+	/** How many rows of SkillConfig.table have had their icons loaded into skillIcons. */
+	private static int skillRowsLoaded = 0;
 	public static Bitmap goldIcon;
 	/** Frame of one skill or item cell. */
 	public static Bitmap slotBitmap;
@@ -48,17 +52,16 @@
 	public static Sprite kuangSprite;
 
 	/**
-	 * Loads every icon group whose field is still null, so later calls cost nothing.
+	 * Loads every icon group that is missing or behind its table. Icons already loaded are kept, so
+	 * a call with nothing new costs next to nothing.
 	 */
 	public static void preload() {
-		// The four item arrays are always filled together, so itemIcons being null stands for all
-		// four. Each array gets one png per row of the matching BagData name table.
-		if (itemIcons == null) {
-			itemIcons = loadIcons("ware/item_", BagData.itemNames.length);
-			gemIcons = loadIcons("ware/gem_", BagData.gemNames.length);
-			toolIcons = loadIcons("ware/tool_", BagData.toolNames.length);
-			equipIcons = loadIcons("ware/equip_", BagData.equipNames.length);
-		}
+		// Each item array follows its own BagData name table: one png per row, and rows added to
+		// the table since the last call are loaded now. The four tables need not fill together.
+		itemIcons = topUpIcons(itemIcons, "ware/item_", BagData.itemNames.length);
+		gemIcons = topUpIcons(gemIcons, "ware/gem_", BagData.gemNames.length);
+		toolIcons = topUpIcons(toolIcons, "ware/tool_", BagData.toolNames.length);
+		equipIcons = topUpIcons(equipIcons, "ware/equip_", BagData.equipNames.length);
 		if (goldIcon == null) {
 			goldIcon = BitmapLoader.loadAssetBitmap("restmenu/money.png");
 		}
@@ -68,36 +71,58 @@
 		if (lockedBitmap == null) {
 			lockedBitmap = BitmapLoader.loadAssetBitmap("sk/unknow.png");
 		}
-		if (skillIcons.length == 0) {
-			// The first pass finds the highest icon index, so the array is exactly large enough.
-			// For example, icon indices 0, 3 and 2 give a count of 4, and slot 1 stays null.
-			int count = 0;
-			for (int i = 0; i < SkillConfig.table.length; i++) {
+		int skillRows = SkillConfig.table.length;
+		if (skillRowsLoaded > skillRows) {
+			// The table has shrunk, so it was replaced: look at every row again. Slots already
+			// loaded are kept and skipped below.
+			skillRowsLoaded = 0;
+		}
+		if (skillRowsLoaded < skillRows) {
+			// Only rows not yet looked at are scanned. The array grows to one past the highest
+			// icon index among them, keeping the icons it holds. For example, icon indices 0, 3
+			// and 2 give a length of 4, and slot 1 stays null.
+			int count = skillIcons.length;
+			for (int i = skillRowsLoaded; i < skillRows; i++) {
 				if (SkillConfig.getIconIndex(i) + 1 > count) {
 					count = SkillConfig.getIconIndex(i) + 1;
 				}
 			}
-			skillIcons = new Bitmap[count];
-			for (int i = 0; i < SkillConfig.table.length; i++) {
+			if (count > skillIcons.length) {
+				Bitmap[] grown = new Bitmap[count];
+				System.arraycopy(skillIcons, 0, grown, 0, skillIcons.length);
+				skillIcons = grown;
+			}
+			for (int i = skillRowsLoaded; i < skillRows; i++) {
 				int index = SkillConfig.getIconIndex(i);
 				// Several skills can share one icon index, so each png is loaded only once.
 				if (skillIcons[index] == null) {
 					skillIcons[index] = BitmapLoader.loadAssetBitmap("sk/" + index + ".png");
 				}
 			}
+			skillRowsLoaded = skillRows;
 		}
 	}
 
 	/**
-	 * Loads prefix + i + ".png" for i from 0 to count-1 into a new array of that size; a count of
-	 * 0 gives an empty array.
+	 * Returns icons unchanged if it already holds at least count entries. Otherwise returns a new
+	 * array of length count that keeps the bitmaps of icons and loads prefix + i + ".png" for
+	 * every i from the old length to count-1. A null icons counts as length 0, and a count of 0
+	 * then gives an empty array.
 	 */
-	private static Bitmap[] loadIcons(String prefix, int count) {
-		Bitmap[] icons = new Bitmap[count];
-		for (int i = 0; i < count; i++) {
-			icons[i] = BitmapLoader.loadAssetBitmap(prefix + i + ".png");
+	private static Bitmap[] topUpIcons(Bitmap[] icons, String prefix, int count) {
+		if (icons != null && icons.length >= count) {
+			return icons;
 		}
-		return icons;
+		Bitmap[] grown = new Bitmap[count];
+		int start = 0;
+		if (icons != null) {
+			System.arraycopy(icons, 0, grown, 0, icons.length);
+			start = icons.length;
+		}
+		for (int i = start; i < count; i++) {
+			grown[i] = BitmapLoader.loadAssetBitmap(prefix + i + ".png");
+		}
+		return grown;
 	}
 
 	/**
